Every video thumbnail in an article is drawn in a box fixed at 16:9 (0.56 of the available width), whatever shape the video really has. Portrait clips and 4:3 recordings end up cropped or framed with empty bands, which looks broken next to the surrounding content. The box should take the thumbnail's own proportions once the image is known, within sensible limits so a tall clip cannot fill the whole screen. It should start at 16:9 while loading, and stay that way when the size is unknown or loading fails. Re-binding a view whose thumbnail was already measured should not flash back to 16:9.

Today `computeHeight` subtracts twice `article_media_item_margin` from the screen width and multiplies the result by 0.56. `bind` gives that height to `itemView` and half of it to `videoGradient`. The ratio is a literal with a "16:9 height" comment, and nothing later touches the size. A thumbnail of any other shape is forced into a 16:9 box. Depending on how `video_log` scales its image, it probably either gets cropped or sits inside empty bands. The only facts `bind` has about the attachment are its thumbnail URL and the item. So the first point where the real proportions are known is the Glide `onResourceReady` callback, which already exists here to clear the URL tag.

I will measure there. The `GlideDrawable` handed to `onResourceReady` is a `Drawable`, so `getIntrinsicWidth()` and `getIntrinsicHeight()` are available without new imports or new calls on other classes. I could ask the attachment for video dimensions instead, but I know of no such accessor on `VideoAttachment`. Sizing from the picture that is actually shown also keeps box and image consistent.

The height rule needs three parts: a default for before the image arrives, bounds, and a cache so recycled views do not jump. The default stays 0.56, now a named constant next to two bounds: at least 0.3 of the width and at most 1.0. The upper bound keeps a portrait clip from taking over the screen, since such clips would otherwise need 1.78 times the width. The lower bound keeps very wide banners from shrinking to a sliver. I keep the constants as doubles, as the original literal is. That way the default height does not change by even a pixel through float rounding.

I split the old method in two. `computeAvailableWidth` returns the screen width minus the two margins, exactly what `computeHeight` computed before multiplying. `applyHeight` takes that width and a ratio, truncates the product to int, and sets both the box and the gradient (half, by integer division). The gradient therefore keeps covering half the box at every ratio. The worked example in the comment moves into `applyHeight`, because it now describes the default case rather than the only case.

To avoid a 16:9 flash on re-bind, the holder remembers the last URL it measured and the ratio it found. `bind` uses that ratio when the new URL matches, and the default otherwise. The `measuredUrl != null` check matters. Before anything is measured, `measuredRatio` is 0. If an attachment has a null thumbnail URL, `TextUtils.equals(null, null)` is true, and without the check the box would collapse to height 0. The holder sits in the convertView's tag, so these fields live as long as the row view, which is the scope I want.

The callback must not resize a view that has moved on to another attachment. `bind` records the current URL in `boundUrl`, and the callback applies the height only when `model` equals it. It still records the measurement for that model, which does no harm. Glide's `into` on the same target most likely cancels the earlier request anyway. When the intrinsic width or height is not positive, which a drawable can report when it has no fixed size, I skip the measurement and leave the default in place. `onException` stays as it is, so a failed load leaves 16:9, which is what the header comment will promise.

The in-flight skip path keeps working. If a second bind arrives for the same URL while its load is running, no new request starts. The bind applies the default, and the listener from the first request later applies the measured ratio, because `boundUrl` still matches. If the bind arrives after the load finished, the tag is already cleared, so a new request starts. But `bind` has already applied the cached ratio, so the box does not change size when the cached image comes back. `availableWidth` is final and captured by the listener, so the callback uses the width that bind computed.

Some worked values, taking the comment's 1080 px screen and 24 px margin, which give an available width of 1032. Before the load, and under the present code in all cases, the height is (int) (1032 × 0.56) = 577 and the gradient 288. A 640×480 thumbnail gives a ratio of 0.75, so the box becomes 774 tall with a 387 gradient. A 720×1280 thumbnail gives 1.78, clamped to 1.0, so the box is 1032 with a gradient of 516. Under the present code both would stay at 577 and 288.

Outside this class nothing changes. The constructor and the `bind(articleView, attachment, item)` signature stay the same, and `ArticleFragmentView` keeps constructing the holder and calling `bind` exactly as now. The click listener, the URL tag logic, and the early return for a null `articleView` are untouched. I also update the header comment, which states the fixed 0.56 height and would otherwise be wrong.

A test should check four things. First, a 4:3 and a portrait drawable produce 774 and 1032 for a width of 1032. Second, a drawable with intrinsic size -1 keeps 577. Third, a re-bind with a measured URL applies the cached height before any load. Fourth, a late callback for a URL that is no longer bound leaves the current box alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a video attachment as a thumbnail in a full-width box whose height is 0.56 of the
- * available width, with a gradient overlay covering half that height. Tapping the thumbnail calls
+ * Shows a video attachment as a thumbnail in a full-width box. Until the thumbnail arrives, and
+ * whenever its size is unknown or loading fails, the box height is 0.56 of the available width.
+ * Once the thumbnail loads, the height follows the thumbnail's own aspect ratio, kept between 0.3
+ * and 1.0 of the width. A gradient overlay covers half that height. Tapping the thumbnail calls
  * onMediaClick and then opens the video in the viewer. A URL tag on the thumbnail view stops a
  * second load from starting for the same URL while one is still in flight.
  */
@@ -32,20 +34,44 @@
 
   private final View videoGradient;
 
+  private static final double DEFAULT_HEIGHT_RATIO = 0.56; // 16:9 height
+
+  private static final double MIN_HEIGHT_RATIO = 0.3;
+
+  private static final double MAX_HEIGHT_RATIO = 1.0;
+
+  // URL of the attachment currently bound to this holder.
+  private String boundUrl;
+
+  // Last thumbnail URL whose size was measured, and the clamped height ratio it gave.
+  private String measuredUrl;
+
+  private double measuredRatio;
+
   public VideoHolder(View itemView) {
     this.itemView = itemView;
     videoLog = (ImageView) itemView.findViewById(R.id.video_log);
     videoGradient = itemView.findViewById(R.id.video_gradient);
   }
 
-  private int computeHeight(Context context) {
+  private int computeAvailableWidth(Context context) {
     int mediaItemViewLeftPadding =
         (int) (context.getResources()
             .getDimension(R.dimen.article_media_item_margin) * 2);
-    mediaItemViewLeftPadding = GlinkSdk.getScreen().getWidth() - mediaItemViewLeftPadding;
-    // For example, a 1080 px screen and a 24 px margin give (1080 - 48) * 0.56 = 577.92, truncated
-    // to 577.
-    return (int) ((mediaItemViewLeftPadding) * 0.56); // 16:9 height
+    return GlinkSdk.getScreen().getWidth() - mediaItemViewLeftPadding;
+  }
+
+  private static double clampRatio(double ratio) {
+    return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+  }
+
+  private void applyHeight(int availableWidth, double ratio) {
+    // For example, a 1080 px screen and a 24 px margin give an available width of 1080 - 48 = 1032.
+    // The default ratio then gives 1032 * 0.56 = 577.92, truncated to 577, and the gradient takes
+    // half the box height: 577 / 2 = 288 in integer division.
+    int height = (int) (availableWidth * ratio);
+    LayoutUtils.setSize(itemView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    LayoutUtils.setSize(videoGradient, ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
   }
 
   public void bind(final ArticleFragmentView articleView, final VideoAttachment attachment,
@@ -53,12 +79,14 @@
     if (articleView == null) {
       return;
     }
-    int height = computeHeight(articleView.getContext());
-    LayoutUtils.setSize(itemView, ViewGroup.LayoutParams.MATCH_PARENT, height);
-    // The gradient takes half the box height: 577 / 2 = 288 in integer division.
-    LayoutUtils.setSize(videoGradient, ViewGroup.LayoutParams.MATCH_PARENT, (int) (height / 2));
-
+    final int availableWidth = computeAvailableWidth(articleView.getContext());
     String url = attachment.getThumbnailUrl();
+    boundUrl = url;
+    // Reuse the measured ratio when this URL was already loaded, so a re-bind does not flash back
+    // to 16:9 before the cached thumbnail arrives.
+    double ratio = measuredUrl != null && TextUtils.equals(url, measuredUrl)
+        ? measuredRatio : DEFAULT_HEIGHT_RATIO;
+    applyHeight(availableWidth, ratio);
     // The tag is cleared on both success and failure, so only a bind that arrives while the same
     // URL is still loading skips the request.
     if (!TextUtils.equals(url, (String) videoLog.getTag(R.id.glide_image_url_tag))) {
@@ -79,6 +107,16 @@
                 Target<GlideDrawable> target,
                 boolean isFromMemoryCache, boolean isFirstResource) {
               videoLog.setTag(R.id.glide_image_url_tag, null);
+              int width = resource.getIntrinsicWidth();
+              int height = resource.getIntrinsicHeight();
+              if (width > 0 && height > 0) {
+                measuredUrl = model;
+                measuredRatio = clampRatio((double) height / width);
+                // Resize only if this holder still shows the attachment that was loaded.
+                if (TextUtils.equals(model, boundUrl)) {
+                  applyHeight(availableWidth, measuredRatio);
+                }
+              }
               return false;
             }
           })
